Refreshing an open radio search popup does not work the way activities call it. Every lookup through the static accessor hands back a fresh helper, so a later refresh call on a new helper finds no popup, and the refresh flag is never reset. An activity should be able to refresh the radio popup it currently shows, whichever helper opened it. Once the popup closes, refresh should again do nothing. Closing an older radio popup must also leave a newer one from the same helper alone: it must not dim, tear down or forget the newer one.

Each radio-popup show path follows the same pattern. It assigns a new SearchRadioPop to the popRadio field, shows it at the bottom centre of the parent's window, and registers an anonymous dismiss listener. That listener reads the field again: it calls popRadio.backgroundAlpha(context, 1f), then popRadio.dis(), then sets popRadio to null. refresh() checks that same field. If the field is non-null, it writes false under "mmkv.key.NEED_REFRESH" in the default MMKV store and calls popRadio.refresh(). If the field is null, it does nothing.

getIns does not cache anything; it returns new SearchPopUtils(context) on every call, and its doc comment says so deliberately. One activity in the program opens its radio popup with SearchPopUtils.getIns(ModuleOrderFixAct.this).showSearchPop(v, 5, ModuleOrderFixAct.this, ModuleOrderFixAct.this). Later it calls SearchPopUtils.getIns(this).refresh(). That second call runs on a brand-new instance whose popRadio was never assigned, so the refresh never reaches the popup. This is the root of the problem: the state refresh() depends on lives in a field that exists only on the instance that opened the popup, and callers never keep that instance.

Take concrete values. Under the present lines, the showSearchPop(v, 5, …) call above builds radio popup R on instance A, and A.popRadio == R. The refresh call builds instance B, and B.popRadio is null. The condition fails, MMKV keeps whatever it held for "mmkv.key.NEED_REFRESH", and R.refresh() is never called. Under the new lines, B's own field is still null, but B looks up the radio popup recorded for the same activity and finds R. It writes false under the key and calls R.refresh(). After R is dismissed, the record is gone, and a third getIns(this).refresh() does nothing, as it should.

There is an obvious alternative: make getIns hand out one shared instance per activity, perhaps through the unused ins field. I do not want to do that. The doc comment on getIns promises that two instances do not share fields, and the plain pop field would then be shared as well. That changes more than refresh needs. The narrower fix is to record only the open radio popup per activity, outside any single instance. refresh() then falls back to that record when its own field is empty. getIns, the constructors and every plain-popup path stay exactly as they are.

The record is a static WeakHashMap keyed by the activity, with values wrapped in WeakReference. The weak values matter. A SearchRadioPop is built with the activity as context, so it very probably holds a strong reference to it. If the map held the popup strongly, the value would keep its own key alive and the entry would never be collected. That would happen if an activity were torn down while a popup was still up and the dismiss listener never ran. With weak values, both can be collected. The map is only touched from show, dismiss and refresh, which all run on the UI thread, so it needs no locking.

The no-argument constructor leaves context null. Such an instance has no activity to key by, so the new code registers nothing and looks up nothing when context is null. In that case refresh() behaves exactly as before, acting only through the instance's own field.

The second weakness comes from the listener reading the field instead of the popup it was created for. Suppose one instance shows radio popup R1 and then R2 before R1 closes. popRadio now points to R2. When R1 is dismissed, its listener calls backgroundAlpha and dis() on R2, not on R1, and nulls the field while R2 is still on screen. Today this is rare, because callers usually use a fresh instance each time. Now that refresh can rely on recorded state, I want the bookkeeping to be exact. With the new lines, R1's listener restores the alpha and calls dis() on R1 itself. It clears popRadio only if the field still holds R1, and it removes the activity's record only if that record still points to R1. After R1 closes, R2 stays in the field and in the record.

So that logic is not copied seven times, I put the radio show sequence in one private helper. It takes the parent and the already-constructed popup. It assigns the field, shows the popup with the same gravity and zero offsets, registers it for the activity, and attaches a listener that captures the popup as a final parameter. The seven radio call sites each shrink to one line that builds the popup with the same constructor arguments as today and passes it in. That covers both needManual overloads, the overload that takes only the button callback, the two contract overloads, showSearchPopForFixer and showSearPopForConfigCheck. The constructor arguments must not change. The fixed mode 4 in the selected-map overload, the fixed 14 in the config check, and the trailing null in the fixer path all stay as they are.

One ordering detail stays the same. The popup is shown first and the dismiss listener is set afterwards, as before. Registration happens right after showing, so a refresh issued from the same UI-thread turn can already find the popup.

I leave the plain-popup paths alone. refresh() never touched SearchPop, and nothing here asks it to. Their listeners still read the pop field, and that is harmless while each caller takes a fresh instance. Hardening them would be a separate concern from making refresh reach the open radio popup.

Several comments become false and need new wording. The class header says the dismiss listener clears the field that held the popup, and that refresh() relies on popRadio alone. The popRadio field doc says refresh() acts only while that field is non-null. The refresh() doc says it works only while a radio popup is open, which is still true but now also holds across instances of the same activity. The inline comments in the first needManual branch describe the old listener, so their content moves into the helper with corrected meaning.

The new code needs java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. These are standard-library imports, added next to the existing java.util ones.

For callers, the visible differences are intended ones. A refresh through any getIns instance for the activity now reaches its open radio popup and resets the MMKV flag. Closing an older radio popup no longer disturbs a newer one opened through the same helper. When no radio popup is open for the activity, refresh still writes nothing to MMKV.

A test should pin these behaviours down. Show a radio popup through one instance and call refresh() on another instance built from the same activity, then check that the popup's refresh runs and that the MMKV key reads false. After dismissing, refresh() on any instance must leave a key previously set to true untouched. When two radio popups are opened in turn through one instance, dismissing the first must leave the second in popRadio and reachable by refresh(). An instance from the no-argument constructor must still only refresh through its own field.

@@ -2,9 +2,11 @@
  * Builds and shows the search popups for one activity, anchored at the bottom centre of the window
  * that holds the given view. Each show method picks SearchRadioPop or SearchPop, creates a fresh
  * one, shows it, and then registers a dismiss listener. That listener resets the background alpha
- * to 1, calls dis() and clears the field that held the popup. The fields pop and popRadio
- * therefore refer to a popup only while it is on screen. refresh() relies on popRadio being
- * non-null only while a radio popup is showing.
+ * to 1, calls dis() on its own popup and clears the field that held it; for radio popups the field
+ * is cleared only if it still holds that popup. The fields pop and popRadio therefore refer to a
+ * popup only while it is on screen. Radio popups are also recorded per activity while they show,
+ * so refresh() reaches an open radio popup even through an instance other than the one that
+ * opened it.
  */
 package com.lannotix.lib_common.searchPop;
 
@@ -16,8 +18,11 @@
 import com.tencent.mmkv.MMKV;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchPopUtils {
 
@@ -32,12 +37,20 @@
      */
     SearchPop pop;
     /**
-     * Holds the radio popup from the most recent show call that chose SearchRadioPop; refresh()
-     * acts only while this is non-null.
+     * Holds the radio popup from the most recent show call that chose SearchRadioPop; it is reset to
+     * null when that popup is dismissed. refresh() uses it first and otherwise falls back to the
+     * radio popup recorded for the activity.
      */
     SearchRadioPop popRadio;
 
     SearchPopUtils ins;
+
+    /**
+     * The radio popup currently showing for each activity, whichever instance opened it. Keys and
+     * values are held weakly so a popup that never reports its dismissal cannot keep its activity
+     * alive. Only touched on the UI thread.
+     */
+    private static final Map<RxAppCompatActivity, WeakReference<SearchRadioPop>> SHOWING_RADIO = new WeakHashMap<>();
 
     /**
      * Returns a new instance on each call, so popups opened through two different instances do not
@@ -65,22 +78,7 @@
      */
     public void showSearchPop(View parent, int widhthMode, SearchPopInterface listener, boolean needManual) {
         if (needManual) {
-            popRadio = new SearchRadioPop(context, widhthMode, listener);
-            // With Gravity.BOTTOM | CENTER_HORIZONTAL and zero offsets, the popup sits at the
-            // bottom centre of the parent's window.
-            popRadio.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // The listener is set after showing; on dismiss it restores the alpha, calls dis() and
-            // clears the field.
-            popRadio.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popRadio.backgroundAlpha(context, 1f);//恢复亮度
-                    popRadio.dis();
-                    // Clearing the field makes a later refresh() do nothing once this popup has
-                    // closed.
-                    popRadio = null;
-                }
-            });
+            showRadio(parent, new SearchRadioPop(context, widhthMode, listener));
         } else {
             pop = new SearchPop(context, widhthMode, listener);
             pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -99,16 +97,7 @@
      * Always uses the radio popup and also passes the button click callback to it.
      */
     public void showSearchPop(View parent, int widhthMode, SearchPopInterface listener, SearchPopBtnClickInterface searchPopBtnClickInterface) {
-        popRadio = new SearchRadioPop(context, widhthMode, listener, searchPopBtnClickInterface);
-        popRadio.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popRadio.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popRadio.backgroundAlpha(context, 1f);//恢复亮度
-                popRadio.dis();
-                popRadio = null;
-            }
-        });
+        showRadio(parent, new SearchRadioPop(context, widhthMode, listener, searchPopBtnClickInterface));
     }
 
     /**
@@ -116,16 +105,7 @@
      */
     public void showSearchPop(View parent, long contractId, long companyId, int widhthMode, SearchPopInterface listener, boolean needManual) {
         if (needManual) {
-            popRadio = new SearchRadioPop(context, contractId, companyId, widhthMode, listener);
-            popRadio.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            popRadio.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popRadio.backgroundAlpha(context, 1f);//恢复亮度
-                    popRadio.dis();
-                    popRadio = null;
-                }
-            });
+            showRadio(parent, new SearchRadioPop(context, contractId, companyId, widhthMode, listener));
         } else {
             // The last argument is fixed to false here, while showSearchPopForFault forwards its
             // needManual flag into the same position.
@@ -148,16 +128,7 @@
      */
     public void showSearchPop(View parent, long contractId, long companyId, int widhthMode, SearchPopInterface listener, boolean needManual, SearchPopBtnClickInterface searchPopBtnClickInterface) {
         if (needManual) {
-            popRadio = new SearchRadioPop(context, contractId, companyId, widhthMode, listener, searchPopBtnClickInterface);
-            popRadio.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            popRadio.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popRadio.backgroundAlpha(context, 1f);//恢复亮度
-                    popRadio.dis();
-                    popRadio = null;
-                }
-            });
+            showRadio(parent, new SearchRadioPop(context, contractId, companyId, widhthMode, listener, searchPopBtnClickInterface));
         } else {
             pop = new SearchPop(context, contractId, widhthMode, listener, false);
             pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -176,32 +147,14 @@
     public void showSearchPopForFixer(View parent, int widhthMode, LinkedHashMap<Long, SearchBean> selected, SearchPopInterface listener) {
         // The map of already selected items, keyed by Long, goes to the radio popup, with null for
         // the final constructor argument.
-        popRadio = new SearchRadioPop(context, widhthMode, selected, listener, null);
-        popRadio.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popRadio.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popRadio.backgroundAlpha(context, 1f);//恢复亮度
-                popRadio.dis();
-                popRadio = null;
-            }
-        });
+        showRadio(parent, new SearchRadioPop(context, widhthMode, selected, listener, null));
     }
 
     public void showSearchPop(View parent, long contractId, long companyId, int widhthMode, LinkedHashMap<Long, SearchBean> selected, SearchPopInterface listener, boolean needManual, SearchPopBtnClickInterface searchPopBtnClickInterface) {
         if (needManual) {
             // The radio branch passes the mode 4 rather than widhthMode, so widhthMode reaches
             // only the plain popup in this overload.
-            popRadio = new SearchRadioPop(context, contractId, companyId, 4, selected, listener, searchPopBtnClickInterface);
-            popRadio.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            popRadio.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popRadio.backgroundAlpha(context, 1f);//恢复亮度
-                    popRadio.dis();
-                    popRadio = null;
-                }
-            });
+            showRadio(parent, new SearchRadioPop(context, contractId, companyId, 4, selected, listener, searchPopBtnClickInterface));
         } else {
             pop = new SearchPop(context, contractId, widhthMode, listener, false);
             pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -248,28 +201,58 @@
     //需要选中已经选择的
     public void showSearPopForConfigCheck(View parent, List<SearchBean> result, LinkedHashMap<Long, SearchBean> selected, SearchPopInterface listener) {
         // Uses mode 14 together with both the result list and the selected map.
-        popRadio = new SearchRadioPop(context, 14, result, selected, listener);
-        popRadio.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popRadio.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showRadio(parent, new SearchRadioPop(context, 14, result, selected, listener));
+    }
+
+    /**
+     * Stores the radio popup in popRadio, shows it and records it for the activity. With
+     * Gravity.BOTTOM | CENTER_HORIZONTAL and zero offsets, the popup sits at the bottom centre of
+     * the parent's window. The listener is set after showing; on dismiss it restores the alpha and
+     * calls dis() on this popup, and clears the field and the record only if they still point to
+     * it, so closing an older popup leaves a newer one untouched.
+     */
+    private void showRadio(View parent, final SearchRadioPop radio) {
+        popRadio = radio;
+        radio.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (context != null) {
+            SHOWING_RADIO.put(context, new WeakReference<>(radio));
+        }
+        radio.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popRadio.backgroundAlpha(context, 1f);//恢复亮度
-                popRadio.dis();
-                popRadio = null;
+                radio.backgroundAlpha(context, 1f);//恢复亮度
+                radio.dis();
+                if (popRadio == radio) {
+                    popRadio = null;
+                }
+                if (context != null) {
+                    WeakReference<SearchRadioPop> current = SHOWING_RADIO.get(context);
+                    if (current != null && current.get() == radio) {
+                        SHOWING_RADIO.remove(context);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Works only while a radio popup is open; a plain popup is never refreshed.
+     * Works only while a radio popup is open, either one opened through this instance or one
+     * opened for the same activity through another instance; a plain popup is never refreshed.
      */
     public void refresh() {
-        if (popRadio != null) {
+        SearchRadioPop showing = popRadio;
+        if (showing == null && context != null) {
+            WeakReference<SearchRadioPop> recorded = SHOWING_RADIO.get(context);
+            if (recorded != null) {
+                showing = recorded.get();
+            }
+        }
+        if (showing != null) {
             // Writes false under the refresh key in the default MMKV store before calling the
             // popup's refresh, so the flag is cleared first.
             MMKV.defaultMMKV()
                     .encode("mmkv.key.NEED_REFRESH", false);
-            popRadio.refresh();
+            showing.refresh();
         }
     }
 
